When the system destroys the send-check screen and builds it again, for example on a rotation or while the recipient picker is in front, the picked recipient is forgotten and the rest of the form cannot be relied on. The user then has to pick the recipient again and check whether the memo is still part of the check. We want the picked recipient, the amount and the memo to come back as the user left them, with typing carrying on normally in the field that had focus. A fresh start of the screen should still open an empty form.

The form lives entirely in the activity instance. recipientId starts as null in every new instance, and its comment only promises that it is kept across resumes. That holds while the same object stays alive, but Android is free to destroy the object and create another one, on a rotation or when memory runs short behind another activity. The new instance then knows nothing about the earlier pick.

The loss shows up in onResume, which passes recipientId to loadRecipients. Suppose the user picks the recipient with id 42, types 25.50 so that amount holds "$25.50", enters "March rent" as the memo and rotates the device. With the present lines, the new instance reaches onResume with recipientId still null and calls loadRecipients(null). The presenter then probably falls back to no recipient or to some default one, and neither is the choice that the user made.

The picker makes this worse, because opening it is a normal step in filling in the form. While the picker is in front, this activity is in the background and can be reclaimed. The picker's result would still reach the rebuilt screen and set recipientId, but anything typed beforehand depends on what the views happen to restore for themselves. The amount and the memo therefore need the same protection as the id.

For those two, Android normally restores the text of an EditText that has an id, so the words may briefly reappear on screen. That is not enough here, because the request is built from the observable fields and not from the views. The watcher's comment says that memo text is copied only while the memo field has focus, so a memo put back by the framework probably never reaches memo at all. I want to save the observable values themselves, because those are what would be sent.

The saved instance state is the right place for this. It covers both rotation and process death, it belongs to this one screen on the back stack, and it disappears when the user finishes the screen. Declaring the configuration changes as handled in the manifest would only deal with rotation. Keeping a draft in the companion object would not survive process death, and it would leak one form into the next.

I restore in onRestoreInstanceState rather than in onCreate, because the order matters. The base class puts back view text and focus in that callback, so if I run after super, my values are the last ones written to amount and memo. The callback also runs before a pending activity result is delivered and before onResume. A new pick from the picker therefore still replaces the restored id, and loadRecipients receives whichever of the two is the latest.

With the new lines, the same example ends differently. onSaveInstanceState stores 42, "$25.50" and "March rent" under three keys. The new instance reads them back, and onResume calls loadRecipients(42). If the user instead left for the picker with 42 chosen and came back with 57, the restored 42 is overwritten by the result before onResume, and loadRecipients receives 57, while the amount and the memo are still filled in.

A missing id needs some care, since recipientId is nullable and getLong returns 0 for an absent key. I store the id only when it is not null, and I read it only when the bundle contains the key. A form without a pick therefore still asks for null after a recreation, not for a recipient with id 0. The two strings need no such check: putString accepts null and getString returns null for it, so an amount or memo that was null stays null.

Focus is the less obvious part. isAmountFocused and isMemoFocused are maintained by focusChangeListener, which the layout probably attaches when the bindings first execute. The framework can give focus back to the memo field before that happens, in which case the listener never hears about it and isMemoFocused stays false. A user who rotates halfway through the memo and types on would then see the text on screen while memo keeps the older value. I read currentFocus once after restoring and set both flags from it; if the listener was already attached, this simply writes the same values again.

I do not save canSend or the balance. The header explains that canSend depends on a recipient and a known balance, and that both are reported back after each onResume through onAccountLoaded and setRecipient. A restored balance could be stale, and enabling the send button from it would be wrong. The button therefore becomes available once the fresh account and the recipient have arrived, which is how a first opening works too.

Callers are unaffected. createIntent keeps its signature, and SendCheckIntroActivity starts the screen with createIntent(this), which launches a new instance without saved state, so onRestoreInstanceState does not run and the form opens empty. The key constants are private to the companion object. One thing to check is whether BaseActivity already overrides either state callback with a nullable Bundle parameter, because my overrides declare it as non-null. The comments on recipientId, on the focus flags and in onResume also have to mention the restored state, or they would become incomplete.

A test should recreate the activity with a picked id, an amount and a memo, and check that loadRecipients gets the id and that the request carries the same amount and memo. A second case should recreate it with no pick and expect null, not 0. A third should deliver a picker result after the recreation and expect the new id to win. The last one should recreate it with the memo field focused, type one more character and check that memo includes that character.

@@ -5,8 +5,9 @@
  * path re-runs that check through refreshSendEnabled. On each onResume the presenter reloads the
  * account and the recipients, and reports back through onAccountLoaded and setRecipient. The
  * picker's result is only stored as recipientId; it takes effect when the following onResume
- * passes it to loadRecipients. submitCheck turns the fields into a SendCheckRequest for the
- * presenter.
+ * passes it to loadRecipients. The picked id, the amount and the memo are also written to the saved
+ * instance state, so a form that the system destroys, for example while the picker is open, comes
+ * back filled in. submitCheck turns the fields into a SendCheckRequest for the presenter.
  */
 package com.torrevik.activities.check.send
 
@@ -63,6 +64,14 @@
 class SendCheckActivity : BaseActivity(), SendCheckView {
 
     companion object SendCheckLauncher {
+        /**
+         * Keys under which onSaveInstanceState keeps the form and onRestoreInstanceState finds it
+         * again.
+         */
+        private const val STATE_RECIPIENT_ID = "sendCheck.recipientId"
+        private const val STATE_AMOUNT = "sendCheck.amount"
+        private const val STATE_MEMO = "sendCheck.memo"
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SendCheckActivity::class.java)
         }
@@ -78,8 +87,9 @@
      */
     private var availableBalance: Cents? = null
     /**
-     * Kept across resumes, so the same id is passed to loadRecipients every time the screen
-     * returns.
+     * Kept across resumes and, through the saved instance state, across a recreation of the
+     * activity, so the same id is passed to loadRecipients every time the screen returns. Null
+     * until a recipient has been picked.
      */
     private var recipientId: Long? = null
 
@@ -118,7 +128,8 @@
     val textWatcher = object : EmptyTextWatcher() {
         override fun afterTextChanged(s: Editable) {
             // Amount edits revalidate only while the amount field has focus, and memo text is
-            // copied only while the memo field has focus.
+            // copied only while the memo field has focus. Both rely on the focus flags, which
+            // syncFocusFlags corrects after a recreation.
             if (isAmountFocused) {
                 refreshSendEnabled()
             }
@@ -128,7 +139,9 @@
         }
     }
     /**
-     * These flags are kept in step with real focus by focusChangeListener.
+     * These flags are kept in step with real focus by focusChangeListener. After a recreation,
+     * focus can return before the layout attaches that listener, so syncFocusFlags sets them once
+     * from the view that has focus.
      */
     private var isAmountFocused: Boolean = false
     private var isMemoFocused: Boolean = false
@@ -304,9 +317,46 @@
     override fun onResume() {
         super.onResume()
         presenter.loadAccounts()
-        // Receives the id from a picker result that arrived before this resume, or null if none
-        // has.
+        // Receives the id from a picker result that arrived before this resume, otherwise the id
+        // restored from the saved instance state, or null if there is neither.
         presenter.loadRecipients(recipientId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is left out when no recipient has been picked, so that a restored form passes
+        // null to loadRecipients again and not 0.
+        recipientId?.let {
+            outState.putLong(STATE_RECIPIENT_ID, it)
+        }
+        // These are the values that the request is built from, not the text of the views.
+        outState.putString(STATE_AMOUNT, amount.get())
+        outState.putString(STATE_MEMO, memo.get())
+    }
+
+    /**
+     * Runs only when the activity is recreated, before onActivityResult and onResume, so a new
+     * picker result still replaces the restored id.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Puts back the text and the focus of the views, so it has to come before the rest.
+        super.onRestoreInstanceState(savedInstanceState)
+
+        if (savedInstanceState.containsKey(STATE_RECIPIENT_ID)) {
+            recipientId = savedInstanceState.getLong(STATE_RECIPIENT_ID)
+        }
+        amount.set(savedInstanceState.getString(STATE_AMOUNT))
+        memo.set(savedInstanceState.getString(STATE_MEMO))
+
+        // canSend is not restored: it is worked out again once the account and the recipient have
+        // been reloaded.
+        syncFocusFlags()
+    }
+
+    private fun syncFocusFlags() {
+        val focusedId = currentFocus?.id
+        isAmountFocused = focusedId == R.id.amount_et
+        isMemoFocused = focusedId == R.id.memo_et
     }
 
     override fun onAccountLoaded(account: Account) {
